Site reporting always opens on the scheduled sites tab. A screen that wants to send the user straight to the online site search has to open the activity and leave the user to swipe across. Callers should be able to say which tab to start on, with scheduled sites staying the default when they say nothing. A bad value must fall back safely. When the activity starts on the search tab, the search fragment must still get its "search tab shown" callback, as it does when the user swipes there. Today that callback would never come.

In onCreate the ViewPager is a local variable. It gets a ViewPagerAdapter with two fragments: scheduled sites at position 0 and SearchSiteOnlineFragment at position 1. The ViewPager then gets a SimpleOnPageChangeListener whose onPageSelected calls clickListener.itemClicked() when position is 1 and a listener is set. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only way to reach the search tab is for the user to swipe or tap it. Both screens that open this activity build a plain Intent for ReportingTabActivity, so they cannot ask for anything else.

The wanted feature is a starting tab that the caller picks through the Intent. I'll add a public int extra key along with named constants for the two tab positions, TAB_SCHEDULED and TAB_SEARCH. Callers then write a name instead of a bare 1, and onPageSelected compares against TAB_SEARCH instead of the literal. The extra is optional. A caller that passes nothing gets TAB_SCHEDULED, so both existing launch sites behave exactly as today.

The pager has to be reachable outside onCreate, so the local becomes a field. After setupWithViewPager, I select the requested tab with setCurrentItem(..., false) so there is no scroll animation on entry. The tab comes from a small helper that reads the extra and clamps it. Any value below zero or not below the adapter's count falls back to TAB_SCHEDULED. This guards against a stale or hand-built Intent instead of letting the pager silently clamp it.

I only apply the extra when savedInstanceState is null. The ViewPager has an id and saves its own current item, so after a rotation it probably restores the page the user was on. The recreated activity receives the same Intent, so applying the extra again would throw the user back to the launch tab. I considered saving the tab myself in onSaveInstanceState, but that would duplicate what the pager already does.

The harder part is the callback. onPageSelected fires only when the selected page changes. When setCurrentItem runs inside onCreate, the listener is already attached, so onPageSelected(1) does fire. However, the fragments have not been added yet because FragmentPagerAdapter instantiates them later, during the pager's first populate. clickListener is still null at that moment, so nothing is called. By the time SearchSiteOnlineFragment registers through setClickListener, the page is already selected and no further change will come. The fragment would never hear that its tab is showing.

So setClickListener should notify a new listener when the search tab is already the current item. I don't call it synchronously. The fragment probably registers from a lifecycle method that runs while the pager is still committing its fragment transaction, and itemClicked may touch views that are not ready yet. Posting a Runnable to the pager runs it after the current frame's work. The Runnable checks again that the same listener is still registered and that the pager is still on TAB_SEARCH. This covers two cases: the listener being replaced or cleared with null (which the field comment says turns the callback off), and the user moving off the tab in the meantime. The listener parameter becomes final so the Runnable can compare against it.

For example, if a caller passes no extra, the helper returns TAB_SCHEDULED. setCurrentItem(0, false) is then a no-op, and when the search fragment registers, getCurrentItem() is 0, so nothing is posted. That matches today's behaviour. If a caller passes 1, the pager opens on the search tab, the tab strip follows it, and the fragment's registration posts exactly one itemClicked(). If a caller passes 5 or -1, the check against the count of 2 fails and the activity opens on scheduled sites, as it always has.

There are other edge cases. The search fragment is probably preloaded next to position 0 under the default offscreen limit. Its registration then sees current item 0 and posts nothing, so the only call still comes from onPageSelected when the user swipes. On a recreation while the search tab is showing, the restored fragment may register during super.onCreate, before the viewPager field is assigned. The null check on viewPager covers that case. The pager's own restore probably then triggers onPageSelected as before. Double calls should not arise on a fresh start, because the onPageSelected from onCreate happens while clickListener is still null.

Some comments need updating. The header comment says the listener is called each time the pager moves to position 1, and the onPageSelected comment says nothing is called when no fragment has registered yet. Both stay true but are now incomplete, so they should mention the registration-time call and the new extra. The comment explaining the addFrag order should refer to the constants.

A test should check these outcomes. An Intent without the extra lands on position 0 and never calls itemClicked. An extra of TAB_SEARCH lands on position 1 and calls itemClicked exactly once after registration. Out-of-range values land on position 0. Registering null or a different listener before the posted Runnable runs suppresses the call. Recreating the activity keeps the tab the user moved to instead of the Intent's tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first step of site reporting as two tabs, scheduled sites and online site search, and
- * refreshes the local activity and question table on start when online. A fragment can register a
- * ClickListener through setClickListener; it is called each time the pager moves to the search tab
- * at position 1. syncActivityQuestions sends a GET with the session's bearer token, parses the
+ * refreshes the local activity and question table on start when online. The EXTRA_INITIAL_TAB int
+ * extra opens it on a chosen tab. A fragment can register a ClickListener through setClickListener;
+ * it is called each time the pager moves to the search tab at position 1, and once when it
+ * registers while that tab is already showing. syncActivityQuestions sends a GET with the
+ * session's bearer token, parses the
  * "table" rows into Questions and replaces all of ReasonsDatabase with them. A network error, or a
  * parse error before the delete, is only logged and leaves the stored rows as they were.
  */
@@ -50,7 +52,13 @@
         void itemClicked();
     }
 
+    /** Intent extra naming the tab to open on: TAB_SCHEDULED (the default) or TAB_SEARCH. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCHEDULED = 0;
+    public static final int TAB_SEARCH = 1;
+
     Toolbar toolbar;
+    ViewPager viewPager;
     /**
      * Holds at most one listener; a later setClickListener replaces the earlier one, and null
      * turns the callback off.
@@ -80,10 +88,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpager_reporting);
+        viewPager = findViewById(R.id.viewpager_reporting);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Added first, so scheduled sites is position 0 and search is position 1, the index
-        // onPageSelected checks.
+        // Added first, so scheduled sites is position TAB_SCHEDULED and search is position
+        // TAB_SEARCH, the index onPageSelected checks and EXTRA_INITIAL_TAB selects.
         adapter.addFrag(new ScheduleReportingActivity(), "Scheduled Sites");
         adapter.addFrag(new SearchSiteOnlineFragment(), "Search Site");
         viewPager.setAdapter(adapter);
@@ -91,14 +99,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only on a change of selected page, so nothing is called when no fragment
-                // has registered a listener yet.
-                if (position == 1 && clickListener != null) {
+                // has registered a listener yet; a listener that registers while the search tab
+                // is already showing is told from setClickListener instead.
+                if (position == TAB_SEARCH && clickListener != null) {
                     clickListener.itemClicked();
                 }
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabs_reporting);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
 
         // steps 2 and 3 read the activities and their questions from ReasonsDatabase
         if (isInternetWorking()) {
@@ -108,8 +121,32 @@
         }
     }
 
-    public void setClickListener(ClickListener clickListener) {
+    /**
+     * Registers the search tab's listener. If the search tab is already the selected page, as
+     * when the activity was opened on it, the listener is told once after the pending page
+     * change finishes, since no further onPageSelected will come for it.
+     */
+    public void setClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null && viewPager != null
+                && viewPager.getCurrentItem() == TAB_SEARCH) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the tab or the listener changed before this ran.
+                    if (ReportingTabActivity.this.clickListener == clickListener
+                            && viewPager.getCurrentItem() == TAB_SEARCH) {
+                        clickListener.itemClicked();
+                    }
+                }
+            });
+        }
+    }
+
+    /** The tab named by EXTRA_INITIAL_TAB, or TAB_SCHEDULED when it is absent or out of range. */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULED);
+        return tab >= 0 && tab < tabCount ? tab : TAB_SCHEDULED;
     }
 
     /** Replaces ReasonsDatabase with the server's activities and questions (the dashboard's ReasonList). */
